Reading a message while it is still being written can stall or stop early. If two threads wait for more data, one wake-up may release only one of them. An interrupt never ends the wait. A message finished with no bytes keeps its reader waiting. When a partly stored message is resumed, a reader exactly at the old length is told the message is over.

Readers should wait only while more may come, and report the end at or past a finished message's end. A non-blocking peek should return 0 at a resume point. Interrupting a waiting read should fail it with an IOException, leaving the interrupt set. A failed disk read must not move the read position.

The read loop has to choose between three answers: here are bytes, wait, or this is the end. Today two of those rest on signals that do not describe the cache. Waiting depends on dataInMemory, a one-shot flag, and the end depends on comparing readPos with endPos, whose own comment says it may be nothing more than the file length at open. I want both answers to come from the real state, examined under rwLock.

The wait is the first weak spot. waitForMore gives up rwLock, takes availLock, sleeps until dataInMemory is true, then clears it. wakeUpReader does call signalAll, so every sleeper is woken, but the first one to get availLock clears the flag. The second finds it false and goes back to await, even if the bytes it needs are sitting in memBuffer.

That hurts most when the wake-up is the last one. If a blocking peek and a read wait on two threads and the message is then marked finished, one of them sees the end. The other sleeps until someone happens to call wakeUpReader again, and at that stage perhaps nobody does. Both calls go through the same loop, so nothing rules the combination out.

Interrupts fare no better. The InterruptedException from await is caught by an empty block, rwLock is taken again and the loop returns to waiting. The interrupt status was cleared when the exception was thrown, so a thread that tries to stop a blocked reader this way leaves no trace at all.

The end test is the other weak spot. It says the end is reached when readPos is above 0 and equals endPos. I know that DownloadManager positions the writer with setWritePosition(currentDiskSize), so resuming a partial message is normal use. Attaching the writer opens the file before writing becomes true, and endPos then holds the partial length, which is where the download restarts and not where the message ends.

Take a partial file of 5000 bytes, a writer resumed at 5000 and 100 bytes written into the buffer. fileWritePos is 5000, memWritePos is 100 and endPos is 5000. A reader at 5000 asking for 1024 bytes gets -1 under the present lines, because the end test comes before the memory branch. Had its previous read carried it to 5024, it would have gone on happily. Whether playback is cut short therefore depends on chunk alignment. Under the new lines the reader at 5000 receives the 100 buffered bytes and moves to 5100; if nothing had been written yet it would wait, or a non-blocking peek would return 0.

The condition on readPos being above 0 produces the opposite mistake. If a message is marked finished with nothing written, endPos is 0 and the reader is at 0. The present test fails, no byte is available, and the reader waits while the writer stays attached. With the new lines the same reader gets -1 as soon as the mark is made. A reader moved past the end of a finished message has the same trouble today, since only exact equality counts.

For the wait, I make availCond a condition of rwLock and drop both the second lock and the flag. await then releases rwLock and starts waiting in one step, so no write can slip between the check and the sleep, which was the one thing the flag was good for. Keeping the flag and replacing it with a counter would also fix the two-waiter case, but it would preserve a second lock and a second description of state the loop already inspects itself. With a single lock, each woken thread simply goes round the loop and decides for itself.

wakeUpReader is public, so it has to keep working for callers that hold no lock. It takes rwLock itself, and as the lock is reentrant the calls from write and markWrittenToEnd remain fine. The one difference is that an outside caller may now wait briefly while a read or write is under way. A call without any change of state is harmless, because the reader checks and goes back to sleep.

For the end I cannot simply ask whether writtenToEnd is set. The reset of the write positions puts endPos back to 0 and leaves writtenToEnd alone, so after a reset a reader at 0 would be told a fresh download is already over. Clearing writtenToEnd there would change what isWrittenToEnd answers, and AudioMessageRetriever asks that question. So I add a separate private field, endFixed, set by markWrittenToEnd and cleared by a reset and by attaching a writer. While it is set, any position at or past endPos is the end, including 0.

Without it, equality with a non-zero endPos still means the end, but only if isWrittenToEnd confirms that the message is complete. This keeps today's answer for a message completed earlier that gets a writer again; isWrittenToEnd probably recognises that from what is stored on disk, and it is worth confirming. The check may touch the file system, so it comes last and runs only when the two positions match. For an unfinished message without a writer, the file itself then decides: a read at its real end yields -1, and bytes appended since it was opened are delivered.

The interrupt becomes an InterruptedIOException, with the thread's interrupt status restored first. The read methods already pass IOException on, so no signature that callers use has to change. Returning -1 instead would present a cancelled read as a complete message, which is exactly the confusion I am trying to remove. await reacquires rwLock before it throws, so the unlock in the loop's finally block remains balanced.

While rewriting the loop I also move the two copying steps into helpers, because the disk read exists twice and the copies disagree. The branch with a writer adds bytesRead to readPos even when it is -1, so a reader at 6000 that finds no bytes on disk slides back to 5999; the branch without a writer already guards against that. One shared helper makes both advance only on a positive count. The flush has to stay ahead of the seek, since it moves the file pointer.

Tests should pin down the resume case at exactly 5000, with and without buffered bytes, and with a non-blocking peek. They should also cover an empty finished message, a position past the end, two threads blocked when the end is marked, and an interrupt during a blocked read, where the exception arrives and the status is still set. I would add one that resets a finished cache, attaches a writer and checks that a reader at 0 waits for the new bytes, because that is where a simpler end test would go wrong.

@@ -5,8 +5,9 @@
  * file up to fileWritePos, followed by memWritePos buffered bytes. Readers and writers attach and
  * detach through attachDetachReader and attachDetachWriter, which open the file on first use and
  * close it once neither is attached. Position changes happen under rwLock, and a reader that has
- * run past the written data blocks on availCond until wakeUpReader signals more bytes, the end, or
- * a state change.
+ * run past the written data waits on availCond, a condition of that same lock. wakeUpReader only
+ * prompts waiting readers to look again; whether there are more bytes, the end, or a reason to
+ * keep waiting is always decided from the positions and flags themselves.
  */
 package com.norvibex.lanvodex.AudioControl;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Locale;
@@ -51,26 +53,30 @@
     private volatile int fileWritePos = 0;
     private volatile int memWritePos = 0;
     private volatile int readPos = 0;
-    /**
-     * Set by wakeUpReader and cleared by the reader that wakes in waitForMore, so a reader
-     * arriving later does not consume an old signal.
-     */
-    private volatile boolean dataInMemory;
     private volatile boolean reading = false;
     private volatile boolean writing = false;
     /**
-     * The total message length once known: the file length when opened without a writer, or the
-     * write position at markWrittenToEnd.
+     * The file length when opened without a writer, or the write position at markWrittenToEnd. For
+     * an unfinished message the former is only how much was stored at that moment, so it must not
+     * be taken for the end while a writer may still append.
      */
     private volatile int endPos = 0;
     private volatile boolean writtenToEnd = false;
+    /**
+     * True from markWrittenToEnd until a writer attaches again or the write positions are reset.
+     * While it is set, endPos is the end of the message even if it is 0.
+     */
+    private volatile boolean endFixed = false;
 
     private CachedOutputStream os = new CachedOutputStream();
     private CachedInputStream is = new CachedInputStream();
 
-    private Lock availLock = new ReentrantLock();
-    private Condition availCond = availLock.newCondition();
     private Lock rwLock = new ReentrantLock();
+    /**
+     * Belongs to rwLock, so a reader that finds no data starts waiting and releases the lock in
+     * one step, and no write can slip in between.
+     */
+    private Condition availCond = rwLock.newCondition();
 
     
     
@@ -196,30 +202,63 @@
         }
         
         /**
-         * Caller must hold rwLock. It is released while waiting so the writer can progress, then
-         * re-acquired before the caller's loop re-checks the state.
-         */
-        private void waitForMore() {
-        	rwLock.unlock();
+         * Caller must hold rwLock. It is released while waiting so the writer can progress, and
+         * held again on return, when the caller's loop re-checks the state. An interrupt ends the
+         * wait with an exception and stays set on the thread.
+         */
+        private void waitForMore() throws InterruptedIOException {
             try {
-                availLock.lock();
-                while (!dataInMemory)
-                	availCond.await();
-                // clear flag
-                dataInMemory = false;
+                availCond.await();
             } catch (InterruptedException e) {
-            } finally {
-                availLock.unlock();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for more data of " + messageFilename);
             }
-            //re lock the read and write lock		   			   
-            rwLock.lock();
-        }
-        
-        /**
-         * Loops under rwLock until it has a result: -1 at the known end, a slice of memBuffer if
-         * readPos is buffered, a disk read if readPos is already flushed, or else a wait (block)
-         * or 0. Without a writer it reads straight from the file. If no reader is attached the
-         * loop never runs and -1 is returned.
+        }
+        
+        /**
+         * Caller must hold rwLock. Once the end is fixed, every position from endPos on is the
+         * end. Otherwise endPos may just be the length found on open, e.g. 5000 for a download
+         * resumed at 5000, and counts only if the message is known to be complete.
+         */
+        private boolean isAtEnd() {
+        	if (endFixed) {
+        		return readPos >= endPos;
+        	}
+        	// isWrittenToEnd may look at the disk, so it is asked last.
+        	return readPos > 0 && readPos == endPos && isWrittenToEnd();
+        }
+        
+        /**
+         * Copies no more than is buffered past readPos; e.g. fileWritePos 4096, memWritePos 300
+         * and readPos 4200 leave 196 bytes, so len 1024 copies 196 from memBuffer offset 104.
+         */
+        private int copyFromMemory(byte[] readBytes, int off, int len, boolean changeRead) {
+        	int count = Math.min(len, (fileWritePos + memWritePos) - readPos);
+        	System.arraycopy(memBuffer, readPos - fileWritePos, readBytes, off, count);
+        	if (changeRead) {
+        		readPos += count;
+        	}
+        	return count;
+        }
+        
+        /**
+         * Reads from disk at readPos, which advances only on a positive count, so end of file (-1)
+         * does not move it back.
+         */
+        private int readFromFile(byte[] readBytes, int off, int len, boolean changeRead) throws IOException {
+        	seekToReadPosIfRequired();
+        	int count = backingFile.read(readBytes, off, len);
+        	if (changeRead && count > 0) {
+        		readPos += count;
+        	}
+        	return count;
+        }
+        
+        /**
+         * Loops under rwLock until it has a result: -1 at the end as isAtEnd sees it, a slice of
+         * memBuffer if readPos is buffered, a disk read if readPos is already flushed, or else a
+         * wait (block) or 0. Without a writer it reads straight from the file. If no reader is
+         * attached, or it is detached during a wait, the loop ends and -1 is returned.
          */
         public int actualReadOrPeek(byte[] readBytes, int off, int len, boolean changeRead, boolean block) throws IOException {
             int bytesRead = -1;
@@ -229,41 +268,20 @@
 		            if (backingFile == null) {
 		                throw new IOException("File " + messageFilename + " is not open for reading, forget to call openForReading() ?");
 		            }
-		            // The readPos > 0 check keeps a reader at position 0 from stopping while
-		            // endPos is still 0.
-		            if (readPos > 0 && readPos ==  endPos) {
+		            if (isAtEnd()) {
 	            	    bytesRead = -1;
 	            	    break;
 		            }
 		            if (writing) {
 		                if (isInMemory(readPos)) {
-		                	//in memory
-		                	int  memReadPos = readPos - fileWritePos ;
-		                	// Copies no more than is buffered past readPos; e.g. fileWritePos
-		                	// 4096, memWritePos 300 and readPos 4200 leave 196 bytes, so len 1024
-		                	// copies 196 from memBuffer offset 104.
-		                	if (len < ((fileWritePos + memWritePos) - readPos)) {
-		                		bytesRead = len;
-		                	} else {
-		                		bytesRead = (fileWritePos + memWritePos) - readPos;
-		                	}
-
-		                    System.arraycopy(memBuffer, memReadPos, readBytes, off, bytesRead);
-		                    if (changeRead) {
-		                    	readPos +=  bytesRead;
-		                    }
+		                	bytesRead = copyFromMemory(readBytes, off, len, changeRead);
 		                    break;
 		                } else if(isInFileSpace(readPos)) {
 		                	// This resolves to the enclosing cache's flush, so buffered bytes
-		                	// reach the file before it is read.
+		                	// reach the file before it is read. It leaves the file pointer at the
+		                	// write end; readFromFile seeks back to readPos.
 		                	flush();
-		                	// The flush leaves the file pointer at the write end, so the seek back
-		                	// to readPos is required.
-		                	seekToReadPosIfRequired();
-		                	bytesRead = backingFile.read(readBytes, off, len);
-		                    if (changeRead) {
-		                    	readPos+=bytesRead;
-		                    }
+		                	bytesRead = readFromFile(readBytes, off, len, changeRead);
 		                    break;
 		                } else if (block){
 		                	waitForMore();
@@ -273,13 +291,8 @@
 		                	break;
 		                }
 		            } else {
-		            	// With no writer the file is the whole message; readPos advances only on a
-		            	// positive count, so end of file (-1) does not move it back.
-		            	seekToReadPosIfRequired();
-		            	bytesRead = backingFile.read(readBytes, off, len);
-	                    if (changeRead && bytesRead > 0) {
-	                    	readPos+=bytesRead;
-	                    }
+		            	// With no writer the file is all there is, so its end is the end.
+		            	bytesRead = readFromFile(readBytes, off, len, changeRead);
 		            	break;
 		        	} 
             	}
@@ -474,6 +487,7 @@
             if(writing ) {
                 new File(AudioCache.getMessageDirPath(messageId) + File.separator + "END").createNewFile();
                 endPos = fileWritePos + memWritePos;
+                endFixed = true;
                 writtenToEnd = true;
                 wakeUpReader();
             }
@@ -541,16 +555,16 @@
     
 
     /**
-     * The flag is set under availLock before signalAll, so a reader that checks it afterwards sees
-     * it and does not wait.
+     * Makes every waiting reader re-check the state; one that still finds nothing waits again.
+     * Takes rwLock, which the callers in this class already hold, so a state change made under
+     * the lock is visible to each reader it wakes.
      */
     public void wakeUpReader() {
         try {
-            availLock.lock();
-            dataInMemory = true;
+            rwLock.lock();
             availCond.signalAll();
         } finally {
-            availLock.unlock();
+            rwLock.unlock();
         }
     }
 
@@ -621,6 +635,8 @@
     		if(flag) {
     			openIfRequired();
         		writing = true;
+        		// The new writer may append, so an end marked earlier is no longer fixed.
+        		endFixed = false;
         	} else {
         		try {
         			os.flush();
@@ -656,6 +672,8 @@
         		fileWritePos = 0;
         		memWritePos = 0;
         		endPos = 0;
+        		// An endPos of 0 now means unknown, not an empty message.
+        		endFixed = false;
     		}
         } finally {
 			rwLock.unlock();
